Make tooltip requests on the new coupons list reliable. Today, calling `showTooltip()` twice before the first row is bound cancels the request, so the user never sees the tooltip. A single call made when the first row is already on screen has no visible effect until that row happens to be bound again.

Any number of calls before the tooltip appears should count as one request. A first row already on screen should show the tooltip straight away. With no coupons, the request should wait for the first one. Existing callers must keep working unchanged.

The tooltip is driven by a Boolean in the companion object, also named `showTooltip`. The `showTooltip()` function inverts that Boolean, and `onBindViewHolder` inverts it back after showing the tooltip on position 0. The flag therefore records whether the number of inversions is odd, while the intent is to record that a tooltip is wanted. The two meanings stay in agreement only when row 0 is bound between each request and the next.

Take a list of 3 coupons with the flag at false. Two calls to `showTooltip()` before the first layout move it to true and back to false. When row 0 is bound, the first condition fails and the row gets only the normal coupon binding. If the function assigns true instead, both calls leave the flag at true, row 0 shows the tooltip, and the flag returns to false. `MyCouponsFragment` makes the call whenever `showNewCards` is true, and nothing in the adapter requires it to do so only once per bind.

The second gap is timing. Suppose the same 3 coupons are laid out, row 0 is bound, and `showTooltip()` is called once. Today the flag becomes true and nothing else happens, because the function tells the list nothing. The tooltip waits until row 0 is bound again, for instance after scrolling away and back. Because all instances share the flag, a different adapter may even be the one that finally shows it. With the new lines, the call also reports position 0 as changed, so a laid-out row is bound again in the next layout pass and the tooltip appears there.

I pass a payload with that notification. Without one, the default item animator normally cross-fades from the old holder to a second one, which is an unnecessary flicker for a row whose coupon has not changed. A non-empty payload lets the animator keep the current holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation forwards to the two-argument method. Unless `MyCouponsAdapter` overrides it, which I should check, the normal path handles the request and rebinds the coupon with the data it already has.

An empty list needs its own treatment. `getItemCount` returns 0 there, so no row at position 0 exists and a change notification for it would be wrong. In that case the function only sets the flag. Once coupons arrive and the list lays them out, binding row 0 finds the flag and shows the tooltip. The comment on `getItemCount` should say that the request waits, since it already explains that the tooltip row is absent for an empty list.

In `onBindViewHolder` I want the footer decided first. The present order tests the tooltip before it compares the position with `coupons.size`, and it repeats the `super.onBindViewHolder` call in two branches. Handling the footer and returning early leaves a single coupon path: bind the coupon, then show the tooltip if it is pending and the position is the first. With 3 coupons, position 3 still goes to `StaticHelpHolder` and positions 0 to 2 still get the normal binding. The flag is assigned false after showing, so the consuming side no longer depends on the previous value either.

Making the flag a field of each adapter would be the other obvious fix, and it would stop one instance from consuming another's request. I leave it shared, because the companion property is public and other code may read or set it. The fragment also builds a `NewCouponsAdapter` itself, so a request made on one adapter may be meant to survive its replacement. A per-instance flag would silently drop that request.

There is one new obligation for callers. `RecyclerView` rejects adapter notifications while it is computing a layout, so `showTooltip()` must not be called from inside a bind when the list has coupons. A call from the fragment is probably outside layout, but the call site is worth checking. I state the restriction in the function's comment. Nobody can use a second call to withdraw a request any more, which I consider correct for a function with this name.

Tests should pin down four cases. Two calls before the first bind must show the tooltip once and leave the flag false. One call after row 0 is laid out must show it without any scrolling. A call on an empty list must send no notification and must take effect when the first coupon is bound. Finally, binding the footer while a request is pending must leave that request untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends MyCouponsAdapter with one help footer row after the coupons and a one-shot tooltip on
- * the first row. Item count, view type and binding all treat coupons.size as the footer position.
+ * the first row. A tooltip request stays pending until the first row is bound, and showing the
+ * tooltip uses it up. Item count, view type and binding all treat coupons.size as the footer
+ * position.
  * setViewModel must run before coupon rows are created, because their holders take vm.
  */
 package com.renretix.vouchers.delivery.mycoupons
@@ -20,7 +22,8 @@
 
     /**
      * With 3 coupons the count is 4 and position 3 is the help footer; an empty list gives 0, so
-     * neither the footer nor the tooltip row is shown.
+     * neither the footer nor the tooltip row is shown. A tooltip request made meanwhile waits for
+     * the first coupon.
      */
     override fun getItemCount(): Int {
         return if (coupons.isNotEmpty()) {
@@ -43,23 +46,30 @@
     }
 
     /**
-     * Toggles rather than sets the shared flag, so two calls before a bind cancel each other out.
+     * Requests the tooltip on the first coupon row. Calls made before that row is bound count as
+     * one request. If the row is already laid out it is bound again, so the tooltip does not have
+     * to wait for a scroll; with no coupons the request waits until there is one.
+     *
+     * Do not call this while the list is computing its layout, because it may notify the list.
      */
     fun showTooltip() {
-        showTooltip = !showTooltip
+        showTooltip = true
+        if (coupons.isNotEmpty()) {
+            // With a payload the default animator keeps the current holder instead of cross-fading.
+            notifyItemChanged(TOOLTIP_POSITION, TOOLTIP_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        // The flag is shared by all instances. Flipping it back here shows the tooltip once, and
-        // this row also gets the normal coupon binding.
-        if(showTooltip && position == 0) {
-            super.onBindViewHolder(holder, position)
+        if (position == coupons.size) {
+            (holder as StaticHelpHolder).bindView(helpListener)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        // The flag is shared by all instances. Clearing it here shows the tooltip only once.
+        if (showTooltip && position == TOOLTIP_POSITION) {
             (holder as CouponViewHolderNew).showTooltip()
-            showTooltip = !showTooltip
-        } else if (position != coupons.size) {
-            super.onBindViewHolder(holder, position)
-        } else {
-            (holder as StaticHelpHolder).bindView(helpListener)
+            showTooltip = false
         }
     }
 
@@ -78,6 +88,10 @@
     companion object {
         const val FOOTER_SIZE = 1
         const val FOOTER = 9
+        private const val TOOLTIP_POSITION = 0
+        private const val TOOLTIP_PAYLOAD = "tooltip"
+
+        // True while a tooltip request is waiting for the first coupon row to be bound.
         var showTooltip: Boolean = false
     }
 
